Bean infos built on this class can only describe properties that have both a getter and a setter. A formatter property that can be read but not set cannot be described: giving no setter name yields nothing usable, and the only list a subclass supplies is the editable one. We want subclasses to be able to describe read-only properties, with null as the setter name meaning "no setter", and to list them separately from the editable ones, so that tools see both, editable first. Bean infos without read-only properties must work unchanged, and a misspelt setter name must still fail.

The class asks each subclass for one thing, `getEditablePropertyDescriptors()`, and `getPropertyDescriptors()` passes that array straight through. A property with only a getter therefore has no proper place. A subclass could slip it into the editable array, but the method's name would then be untrue, and anything that uses that method to find what may be changed would be misled.

The helpers have the same gap. The setter lookup calls `c.getMethod(setterName, ...)` whatever `setterName` holds, and a null name cannot match any method. The Javadoc says what follows: if one of the two methods does not exist or is undefined, the result is null. So a missing setter and a deliberately absent one end the same way, and there is no route to a descriptor that has a getter alone.

The platform class underneath has no such limit. The three-argument `PropertyDescriptor` constructor takes a read method and a write method, and either may be null. A descriptor with a null write method is the standard way to express a read-only property. The constructor call here already passes `methods[0]` and `methods[1]`, so it needs no new logic, only an array whose second element is allowed to be null. I add a comment there, because a null going into a constructor looks like a mistake to the next reader.

I therefore let a null `setterName` mean read-only in `getGetterAndSetterMethods`. The check belongs right after the getter lookup has succeeded and before the return type is needed for the setter. At that point the method can return the array as it stands, with the setter element still null. A separate helper for read-only properties would have to repeat the getter lookup and its error handling, and null is already the constructor's own convention, so extending the existing parameter is smaller and easier to guess.

Take `getGetterAndSetterMethods("length", null, String.class)`. Today the getter is found, the lookup of a method named null fails, and the caller gets null. With the check in place the caller gets a two-element array holding `String.length()` and null, and a descriptor built from those two has type int and no write method. By contrast, `getGetterAndSetterMethods("length", "setLength", String.class)` still returns null, since `String` has no such method. A typo in a setter name must not quietly turn an editable property into a read-only one, so only an explicit null gets the new meaning.

For the listing I add `getReadOnlyPropertyDescriptors()` next to the editable one. It must not be abstract. The Boolean, Collection, Custom, Date, Image, Link, Number and String bean infos all extend this class, and an abstract method would force every concrete class below them to implement it. A default that returns an empty array lets them compile and behave as they do now, and a subclass overrides it only when it has something to list. I make it public to match its neighbour. It remains to be checked that no subclass already declares a method of that name with another meaning.

`getPropertyDescriptors()` then joins the two arrays, editable entries first. The order matters because `BeanInfo` lets a class name its default property by an index into this array. If a subclass does that, putting read-only entries at the end keeps its index pointing at the same property. With three editable descriptors and one read-only one, the result has four elements: positions 0 to 2 hold what they hold today and position 3 is the new one. With no read-only descriptors the editable array itself is returned, the same object as before, not a copy.

One case needs care: the editable method may return null. In the `BeanInfo` contract a null array tells the introspector to work out the properties itself, and some subclass may rely on that, perhaps as a fallback when building its descriptors fails. Today that null reaches the tool, so I keep it that way even when read-only descriptors exist. Returning only the read-only ones would look like a complete explicit list and would hide every editable property. The new Javadoc states this, so nobody is surprised that their read-only list is ignored in that situation.

The comments have to follow. The text about returning null is no longer true for a null setter name, so it should speak of named methods and say what the second element holds. The `setterName` parameter of `getPropertyDescriptor` needs the same hint, since that is the method subclass authors are most likely to use. A short class comment explaining the two lists gives them a starting point. The only difference for an existing caller is the null setter name, which used to produce null and now produces a read-only result.

Tests should pin down four things. A null setter name with a valid getter gives a descriptor whose `getWriteMethod()` is null and whose `getReadMethod()` is the getter, while a wrong setter name still gives null. A subclass that does not override the new method gets back exactly the array it supplied. A subclass with both kinds gets them joined with the editable ones first. A subclass whose editable list is null still yields null, even when its read-only list has an entry.

@@ -4,6 +4,14 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+/**
+ * Base class for the bean infos of the property formatters.
+ *
+ * Subclasses supply the properties that can be changed through
+ * getEditablePropertyDescriptors(). Properties that can only be read
+ * are supplied, where there are any, by overriding
+ * getReadOnlyPropertyDescriptors().
+ */
 public abstract class PropertyFormatterBeanInfo extends SimpleBeanInfo
 {
     public PropertyFormatterBeanInfo()
@@ -14,11 +22,29 @@
     public abstract PropertyDescriptor[] getEditablePropertyDescriptors();
 
     /**
+     * Returns the descriptors of the properties that have a "getter"
+     * but no "setter" method. Such a descriptor is obtained by passing
+     * null as the setter name to getPropertyDescriptor().
+     *
+     * By default there are none. Subclasses may override this method,
+     * but must return an empty array rather than null.
+     *
+     * @return PropertyDescriptor[]
+     */
+    public PropertyDescriptor[] getReadOnlyPropertyDescriptors()
+    {
+        return new PropertyDescriptor[0];
+    }
+
+    /**
      * Retrieves and return a two elements array containing
      * references to the "getter" and the "setter" methods,
      * respectively.
      * 
-     * If one of the methods did not exist or is undefined,
+     * If the setter name is null, the property is read-only and
+     * the second element of the array is null.
+     *
+     * If one of the named methods did not exist or is undefined,
      * returns null.
      * 
      * @param getterName String Name of the "getter" method
@@ -40,6 +66,10 @@
         {
             System.out.print(e.fillInStackTrace());
             return null; // Could not retrieve the "getter" method
+        }
+        if (setterName == null)
+        {
+            return methods; // Read-only property, the "setter" element stays null
         }
         Class returnType = getter.getReturnType();
         try
@@ -64,7 +94,7 @@
      * @return PropertyDescriptor
      * @param propName java.lang.String
      * @param getterName java.lang.String
-     * @param setterName java.lang.String
+     * @param setterName java.lang.String Null if the property is read-only
      * @param c java.lang.Class
      */
     public PropertyDescriptor getPropertyDescriptor(String propName, String getterName,
@@ -76,6 +106,8 @@
         pd = null;
         try
         {
+            // methods[1] is null for a read-only property, which gives
+            // a descriptor without a write method
             pd = new PropertyDescriptor(propName, methods[0], methods[1]);
         }
         catch (Exception e)
@@ -86,11 +118,25 @@
     }
 
     /**
-     * Retrieve an array of this bean's property descriptors,
-     * as supplied by getEditablePropertyDescriptors().
+     * Retrieve an array of this bean's property descriptors:
+     * those supplied by getEditablePropertyDescriptors(), followed
+     * by those supplied by getReadOnlyPropertyDescriptors().
+     *
+     * If getEditablePropertyDescriptors() returns null, so does this
+     * method, which leaves the properties to automatic introspection.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        return getEditablePropertyDescriptors();
+        PropertyDescriptor editable[] = getEditablePropertyDescriptors();
+        PropertyDescriptor readOnly[] = getReadOnlyPropertyDescriptors();
+        if (editable == null || readOnly.length == 0)
+        {
+            return editable;
+        }
+
+        PropertyDescriptor all[] = new PropertyDescriptor[editable.length + readOnly.length];
+        System.arraycopy(editable, 0, all, 0, editable.length);
+        System.arraycopy(readOnly, 0, all, editable.length, readOnly.length);
+        return all;
     }
 }
